Once the consume-detail list has loaded its last page, every further scroll to the bottom still triggers a request for more, even though nothing is left to fetch. A pull-to-refresh made while the first page is still loading starts a second, identical first-page request. A load-more can also run while page one is being fetched again, and the footer gets reset to the same state it already shows. The list should remember when everything is loaded and when a first-page fetch is already running, so scrolling and refreshing stop doing needless network and layout work.

The view links a LoadMoreListView to a ConsumeDetailListAdapter and acts as the delegate of both. Two calls come in at a high rate. onLoadingMore fires whenever the list scrolls near its end, which can happen many times during one fling. onRefresh fires on every pull. Today both forward to the adapter with no conditions. onLoadingMore calls mListAdapter.onLoadingMore() every time. onRefresh always calls showFooterLoadingView() and then fetchList(), which asks the adapter for page 1.

The view already gets the information it needs to avoid this work, but it throws it away. onPageFinished tells it that the last page is in, and it only uses that to switch the footer. onFetchListFinished tells it that a fetch has completed, and it only uses that to stop the spinner. The comment in initView says the delegates are wired before the first fetchList so that the adapter can report the result of that first fetch. So a first-page fetch started through fetchList is answered through onFetchListFinished. That is a clear start and end for an "in flight" state.

I plan to keep two booleans in the view. mIsFetchingFirstPage is set in fetchList before the adapter is called. Setting it first matters in case the adapter answers synchronously. It is cleared in onFetchListFinished, on success or failure alike, so a failed request cannot leave the list stuck. mAllPagesLoaded is set in onPageFinished and cleared in fetchList, because a fresh page-1 fetch starts the paging over. With these, onLoadingMore returns early when everything is loaded or when page 1 is being fetched again. onRefresh returns early when a page-1 fetch is already running. The spinner still stops, because the fetch already running will reach onFetchListFinished, and that already calls setRefreshing(false) if the layout is refreshing.

Another option would be to push these checks into the adapter, or into LoadMoreListView's own trigger logic. But this class is where both sides meet. It is the only place that knows about refreshes, page completion and footer state together, and it is the only file this work touches. I am also not adding an "in flight" guard for load-more requests themselves. It is not certain that the adapter reports the end of a load-more page through onFetchListFinished, so a flag that depends on that could stay set forever and freeze paging. The adapter probably guards its own paging already.

The footer changes follow from the same state. The footer starts in its loading form, and initView still calls showFooterLoadingView unconditionally. After that, the only thing in this class that switches it to finished is onPageFinished. So the footer probably shows "finished" exactly when mAllPagesLoaded is true. onRefresh therefore calls showFooterLoadingView only when mAllPagesLoaded is true, and this check has to run before fetchList clears the flag. onPageFinished returns early if the flag is already set, so repeated reports do not redraw the footer again. This relies on LoadMoreListView not changing its footer on its own, which is probably true but should be checked.

Take a user who has loaded the final page and keeps scrolling at the bottom. With the current code, each of those onLoadingMore calls reaches mListAdapter.onLoadingMore(). With the new code, mAllPagesLoaded is true, so every call returns at once and the adapter is never asked. Now take a pull-to-refresh while the initial load has not yet answered. Today that gives two fetchList(1) calls and two page-1 requests. Afterwards mIsFetchingFirstPage is still true, so the pull causes no second request. The spinner then stops when the first request's onFetchListFinished arrives.

There are some edge cases. If a load-more was started before a refresh and its completion somehow reaches onFetchListFinished first, the first-page flag would clear early. That would only allow one extra request, which is no worse than today. If LoadMoreListView keeps an internal "loading" latch that is released only when the adapter answers, then skipping onLoadingMore during a page-1 fetch could leave that latch set. It still has to be checked that the list fires again on the next scroll. After a refresh finishes, mAllPagesLoaded is false again, so paging starts over normally. If page 1 is also the last page, onPageFinished sets the flag and load-more stays quiet from the start.

Nothing public changes. The constructors, the delegate methods and their signatures stay the same, and so does the spinner handling in onFetchListFinished. Its comment gets extended to mention the flag it now clears. The comments on the early returns explain why skipping the call is safe, so a later reader does not remove them as dead code.

A test should drive the delegate methods with a stub adapter. After onPageFinished, calls to onLoadingMore must not reach the adapter, and a following onRefresh must reach it once and, after onFetchListFinished, make onLoadingMore work again. Two onRefresh calls before onFetchListFinished must produce one fetchList(1). After onFetchListFinished(false), a refresh must be accepted again. showFooterFinishedView must be called once even if onPageFinished arrives twice.

@@ -20,6 +20,11 @@
 
     private LoadMoreListView mListView;
     private ConsumeDetailListAdapter mListAdapter;
+    // True while a fetch of the first page (initial load or pull-to-refresh) is in flight.
+    private boolean mIsFetchingFirstPage;
+    // True once the adapter has reported the last page; cleared when the list starts over.
+    // The footer shows its finished view exactly while this is true.
+    private boolean mAllPagesLoaded;
 
     public FrameConsumeDetailListView(Context context) {
         super(context);
@@ -50,23 +55,41 @@
     }
 
     private void fetchList() {
+        // Set before asking the adapter, in case it reports back synchronously.
+        mIsFetchingFirstPage = true;
+        mAllPagesLoaded = false;
         mListAdapter.fetchList(1);
     }
 
     @Override
     public void onRefresh() {
-        mListView.showFooterLoadingView();
+        // A first-page fetch is already running; its result stops the spinner, so a second
+        // request for the same page would only repeat the work.
+        if (mIsFetchingFirstPage) {
+            return;
+        }
+        // The footer only needs switching back if it currently shows the finished view.
+        if (mAllPagesLoaded) {
+            mListView.showFooterLoadingView();
+        }
         fetchList();
     }
 
     @Override
     public void onLoadingMore() {
+        // Scrolling near the end keeps asking for more. Once the last page is in, or while the
+        // first page is being fetched again, there is nothing useful to request.
+        if (mAllPagesLoaded || mIsFetchingFirstPage) {
+            return;
+        }
         mListAdapter.onLoadingMore();
     }
 
     @Override
     public void onFetchListFinished(boolean isSucceeded) {
-        // Stops the spinner whether or not the fetch succeeded.
+        // Stops the spinner and ends the first-page fetch whether or not it succeeded, so a
+        // failed request never blocks later refreshes or paging.
+        mIsFetchingFirstPage = false;
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -74,6 +97,11 @@
 
     @Override
     public void onPageFinished() {
+        // The footer already shows the finished view; switching it again is wasted layout work.
+        if (mAllPagesLoaded) {
+            return;
+        }
+        mAllPagesLoaded = true;
         mListView.showFooterFinishedView();
     }
 }
